Both tests in the phone-change form test repeat the same setup (log in, then build and set up the activity) and spell out the submit button lookup at every submit, five times in all. The steps the tests care about, filling fields and submitting, get lost among the plumbing. Opening the form and pressing submit should each be one readable step, with every check left exactly as it is.

Today each test opens with two lines: TestUser.login with a number, then Robolectric.buildActivity(PhoneModifyActivity.class).setup().get(). Every submit is activity.findViewById(R.id.submitButton).performClick(). The second test submits four times to walk the form's checks in order, and the first submits once. That makes five copies of the lookup and two copies of the setup. The file already has field() to hide the row-then-view lookup, so the same approach fits these two repeated actions.

I plan two small private static helpers next to field(). One, open, takes the phone number, logs in and returns the set-up activity. The other, submit, takes the activity and presses its submit button. I considered moving login and build into a JUnit @Before. The tests log in with different numbers, though, and each needs its own number to check Calls.info().getPhone() afterwards, so a shared fixture would need per-test state or a field set before setup. A helper that takes the number keeps each test self-contained. I also considered named accessors for the three fields. They would add about as many lines as they save, because field() already reads well at each call site, so I leave the field calls alone.

Order matters in open. Login must come before the activity is built, because the form probably reads the logged-in account when it is created. The helper keeps login first, exactly as the inline lines do now. submit does nothing beyond the click, so the toast assertions, the Background.until waits and the isFinishing checks that follow each submit stay where they are and mean the same thing.

For example, open("86-13820000012") logs in 86-13820000012 and returns the built activity. That is the same state the second test has today after its two setup lines. The final assertion still expects "86-13820000012" from Calls.info(). In the first test, submit(activity) after the three fields are filled clicks the same button as before, and Background.until(activity::isFinishing) waits on the same activity. With every field empty, the first submit(activity) in the second test still produces the invalid_code toast. The toast for please_right_phone_number and the server's "wrong verification code" follow in the same sequence.

No check is dropped or loosened, and the comments stay accurate. The remark about the old field still holding 111111 and the one about the server round trip describe data and waits that do not change. Robolectric and TestUser are still used, now inside the helpers and through sendCode, so the imports stay as they are. Because the helpers are private to the test class, nothing outside the file is affected.

@@ -34,18 +34,28 @@
         return activity.findViewById(row).findViewById(view);
     }
 
+    /** Logs in with the given number first, since the form belongs to that account, then opens the form. */
+    private static PhoneModifyActivity open(String phone) {
+        TestUser.login(phone);
+        return Robolectric.buildActivity(PhoneModifyActivity.class).setup().get();
+    }
+
+    /** Presses submit, which runs the local checks and, once they all pass, asks the server. */
+    private static void submit(PhoneModifyActivity activity) {
+        activity.findViewById(R.id.submitButton).performClick();
+    }
+
     /** Job 18: with the codes sent to the old and the new number, the account moves to the new number. */
     @Test
     public void movesTheAccountToANewNumber() {
-        TestUser.login("86-13820000010");
-        PhoneModifyActivity activity = Robolectric.buildActivity(PhoneModifyActivity.class).setup().get();
+        PhoneModifyActivity activity = open("86-13820000010");
         // TestUser.sendCode returns the code the server sent, which stands in for reading the SMS.
         field(activity, R.id.oldVerifyCode, R.id.valueView).setText(TestUser.sendCode("86-13820000010"));
         // The field takes the number without the country prefix, yet the server reports it with
         // the prefix, as the check below shows.
         field(activity, R.id.newMobile, R.id.numberView).setText("13820000011");
         field(activity, R.id.newVerifyCode, R.id.valueView).setText(TestUser.sendCode("86-13820000011"));
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         // The activity finishes only after the server accepts the change, so finishing marks
         // success.
         Background.until(activity::isFinishing);
@@ -55,24 +65,23 @@
     /** The form's checks in order (old code, new number, new code) send nothing; the server refuses a wrong code and the screen stays. */
     @Test
     public void refusesIncompleteOrWrongInput() {
-        TestUser.login("86-13820000012");
-        PhoneModifyActivity activity = Robolectric.buildActivity(PhoneModifyActivity.class).setup().get();
+        PhoneModifyActivity activity = open("86-13820000012");
         // With every field empty, the first check, the old code, is the one that fails.
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         assertEquals(activity.getString(R.string.invalid_code), Screens.toast());
         // Any six digits get past the local check on the old code, so the next failure is the
         // missing new number.
         field(activity, R.id.oldVerifyCode, R.id.valueView).setText("111111");
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         assertEquals(activity.getString(R.string.please_right_phone_number), Screens.toast());
         field(activity, R.id.newMobile, R.id.numberView).setText("13820000013");
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         assertEquals(activity.getString(R.string.invalid_code), Screens.toast());
         // A code is sent to the old number but not typed in; the old field still holds 111111, so
         // the server refuses it.
         TestUser.sendCode("86-13820000012");
         field(activity, R.id.newVerifyCode, R.id.valueView).setText(TestUser.sendCode("86-13820000013"));
-        activity.findViewById(R.id.submitButton).performClick();
+        submit(activity);
         // This text comes from the server, so the wait covers the round trip.
         Background.until(() -> Screens.toast().equals("wrong verification code"));
         assertFalse(activity.isFinishing());
